The location card always shows store hours in the 12-hour form the schedule supplies, such as "9:00 AM to 10:00 PM", even when the device is set to the 24-hour clock. People who use that setting have to convert the times themselves.

The card should follow the device's clock setting, so that the same hours read "09:00 to 22:00", and the card's accessibility description should match. If the setting changes while the app is in the background, the card should be right on return. Hours on 12-hour devices, and text that is not clearly 12-hour times, must stay as they are.

The hours on the card come from setupStoreHours. It takes immediateStoreOpenTimings from the schedule, splits it on spaces, drops any token that is a weekday name, joins the rest and replaces "-" with "to". Nothing in that chain looks at the times themselves, so whichever clock the schedule text uses is the clock the user sees. The example in the comment inside updateAccessibility, "9:00 AM to 10:00 PM", suggests that this text is normally in 12-hour form.

Android lets the user choose a 24-hour clock, and DateFormat.is24HourFormat(context) reports that choice, falling back to the locale's habit when the user has not chosen. The card never asks. On such a device the rest of the system probably shows 22:00 while this card shows 10:00 PM. The gap therefore sits in the formatting of the hours, and the schedule data needs no change.

Take the input "Monday 9:00 AM - 10:00 PM" with an English locale. The present lines remove "Monday", rejoin the remaining tokens and give "9:00 AM to 10:00 PM" on every device. Under the new lines a 12-hour device still gets exactly that text, because the conversion is skipped and the same filter, join and replace run. A 24-hour device gets "09:00 to 22:00".

The obvious alternative is to parse each time into a Date and print it with the platform's time formatter. That brings a time zone and an arbitrary calendar day into something that is only a wall-clock label, and it could also alter the text on 12-hour devices, which I want untouched. Rewriting the times inside the string is smaller, and it leaves the surrounding words, commas and separators where they are.

I match a 12-hour time with one regular expression: an hour from 1 to 12 with an optional leading zero, optional minutes from 00 to 59, optional white space, then AM or PM in either case. The lookbehind stops a match from starting in the middle of a number or straight after a colon. Without it, a malformed "9:5 PM" would have its "5 PM" converted on its own. Because the pattern limits the ranges, the conversion code needs no checks for an hour such as 13.

The arithmetic has one classic trap, which is twelve o'clock. Taking the hour modulo 12 and then adding 12 for PM handles it: 12:00 AM becomes 00:00 and 12:30 PM becomes 12:30. A store that closes at midnight therefore reads "09:00 to 00:00". Some places would write 24:00, but 00:00 is what a device clock shows, so I prefer it. A time without minutes, such as "9 AM", becomes "09:00".

The harder question is text that the pattern covers only in part. In "9:00 - 10:00 PM" the first time has no marker, so it could be morning or evening. Converting only the second one would give "9:00 to 22:00", which silently decides for the morning. I would rather be all or nothing: if any digit is left once the matched times are taken out, the whole text stays as supplied.

The same rule covers the other shapes I can think of. "Open 24 hours" keeps its digits and is returned unchanged, and so is a range that is already written as "09:00 - 22:00". Text with no digits, such as "Closed", passes the digit check, but the replacement finds nothing to change. A spelling like "9 a.m." is not recognised and stays as it is. That is no worse than today.

The order of the steps matters. The conversion has to run before "-" is replaced with "to". If the schedule ever sends "9:00 AM-10:00 PM" without spaces, the later replacement produces "AMto10:00", and the word boundary after the M would no longer be there. Converting the joined text first avoids that. It also has to follow the join, because splitting on spaces puts "9:00" and "AM" into separate tokens.

The accessibility description needs no formatting of its own. updateAccessibility builds its value from binding.statusText.text, so it speaks whatever the card shows, provided it runs after the hours are set. The header comment already states that ordering for bind. I only extend the comments, so that a later reader knows the hours can appear in either clock.

Formatting at bind time alone leaves a hole. A user can leave the app, switch the clock in the system settings and come back to a card that nobody binds again. onWindowVisibilityChanged is a good hook for this, since it fires when the window becomes visible again and it needs no broadcast receiver to register and release. To refresh from there, the card has to remember the ListItem.StoreItem it was last bound with.

That callback also runs when a view is attached, which can be frequent if the card sits in a recycled list. So I keep the clock used for the current text in a Boolean and refresh only when the device now answers differently. The refresh sets the hours first and the description second, in the same order as bind, and it passes the current isSelected. A card that has never been bound returns early. A change made while the window stays visible, for instance in split screen, is picked up at the next bind or return.

Nothing changes for callers. The signature of bind stays the same, the new properties are private, and hosts get the behaviour without opting in. The generated binding class holds the card as a plain field, and the account test only waits for an instance of LocationCardView to appear in the picker window, so neither depends on how the hours are written. A screenshot or text assertion elsewhere that runs on a 24-hour device could notice the difference, and that still has to be checked.

Tests should bind a card with the device setting in each position. They should pin "9:00 AM to 10:00 PM" for 12-hour and "09:00 to 22:00" for 24-hour, with the description containing the same hours. Further cases should cover both twelves, a time without minutes, "9:00 - 10:00 PM" and "Open 24 hours" staying put, and a null schedule still giving the unavailable text. One more should flip the setting after binding, send the window visibility change and expect both texts to follow.

@@ -5,12 +5,17 @@
  * companion handlers to actionListener, and while that is null the clicks do nothing. bind calls
  * updateAccessibility after the address, hours and distance texts are set, because it reads them
  * back.
+ *
+ * The hours follow the device's 12-hour or 24-hour clock setting. The card remembers what it was
+ * last bound with, so it can redo the hours and the accessibility text when its window becomes
+ * visible again after that setting has changed.
  */
 package com.seltatix.drabelio.feature.location.search.pages
 
 import com.seltatix.DrabeLioCoreSDK.Models.Address as StoreAddress
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,17 @@
     var actionListener: StoreListener? = null
 
     /**
+     * The item of the latest bind, or null before the first one. It is kept only so that the hours
+     * can be written again without a new bind.
+     */
+    private var boundStoreData: ListItem.StoreItem? = null
+
+    /**
+     * The clock setting that applied when the hours text was last written.
+     */
+    private var hoursUse24HourClock = false
+
+    /**
      * Padding and both elevations are set to zero, and the corner radius comes from a dimension
      * resource.
      */
@@ -49,6 +65,21 @@
     }
 
     /**
+     * The user can change the clock setting while the app is in the background, and returning does
+     * not have to bind the card again. This is also called when the card is attached, so the texts
+     * are redone only if the setting differs from the one they were written with.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val storeData = boundStoreData ?: return
+        if (visibility == View.VISIBLE && DateFormat.is24HourFormat(context) != hoursUse24HourClock) {
+            // Same order as in bind: the accessibility text reads the hours back.
+            setupStoreHours(storeData.storeExtra.storeSchedule)
+            updateAccessibility(storeData.store, isSelected)
+        }
+    }
+
+    /**
      * SpecialMode gets its own label, while AlternateMode and every other mode share
      * store_card_cta.
      */
@@ -72,7 +103,8 @@
     private fun updateAccessibility(store: Store, isSelected: Boolean) {
         val context = binding.root.context
         // Joins the link, status and title texts in that order. For example, "Main St, 9:00 AM to
-        // 10:00 PM, 2.0 mi" is wrapped in the selected or unselected description.
+        // 10:00 PM, 2.0 mi" is wrapped in the selected or unselected description. The hours are
+        // taken as the card shows them, so on a 24-hour device they read "09:00 to 22:00".
         val value = context.run {
             "${binding.linkText.text}, ${binding.statusText.text}, ${binding.titleText.text}"
         }
@@ -119,15 +151,23 @@
         binding.image.setOnClickListener { onFavoriteClick(store, this, it) }
     }
 
+    /**
+     * Writes the hours in the device's clock and remembers which clock that was. The schedule's own
+     * text is kept on a 12-hour device.
+     */
     private fun setupStoreHours(storeSchedule: StoreSchedule?) {
+        hoursUse24HourClock = DateFormat.is24HourFormat(context)
         binding.statusText.text = if (storeSchedule != null) {
             // Drop weekday names from the timings and show the range with "to".
             val dayNames = DateFormatSymbols().weekdays
             val timeStr = storeSchedule.immediateStoreOpenTimings
-            timeStr.split(" ")
+            val timings = timeStr.split(" ")
                 .filter { !dayNames.contains(it) }
                 .joinToString(" ")
-                .replace("-", "to")
+            // The times are converted before "-" is replaced, because "AM-10:00" would otherwise
+            // turn into "AMto10:00" and no longer end in a separate AM.
+            val shownTimings = if (hoursUse24HourClock) to24HourTimes(timings) else timings
+            shownTimings.replace("-", "to")
         } else {
             context.getString(R.string.store_hours_unavailable)
         }
@@ -143,6 +183,8 @@
     }
 
     fun bind(storeData: ListItem.StoreItem) {
+        // Kept for onWindowVisibilityChanged.
+        boundStoreData = storeData
         val store = storeData.store
         val setup = storeData.locationSearchSetup
         val storeExtra = storeData.storeExtra
@@ -178,6 +220,41 @@
     }
 
     companion object {
+        private const val HOURS_PER_HALF_DAY = 12
+
+        /**
+         * A time such as "9:00 AM", "09:30pm" or "9 AM". The groups are the hour from 1 to 12, the
+         * minutes, which may be missing, and the A or P. A match never starts inside a number or
+         * right after a colon, so the "5 PM" of a malformed "9:5 PM" is not taken for a time.
+         */
+        private val TWELVE_HOUR_TIME =
+            Regex("""(?<![\d:])(0?[1-9]|1[0-2])(?::([0-5]\d))?\s*([AP])M\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Rewrites every 12-hour time in timings as a 24-hour one and keeps the text between them.
+         * For example, "9:00 AM - 10:00 PM" becomes "09:00 - 22:00".
+         */
+        private fun to24HourTimes(timings: String): String {
+            // A digit outside the matched times means that the text is only partly understood, as
+            // in "9:00 - 10:00 PM" or "Open 24 hours". It is then left alone, so that one line
+            // never mixes the two clocks.
+            if (TWELVE_HOUR_TIME.replace(timings, "").any { it.isDigit() }) {
+                return timings
+            }
+
+            return TWELVE_HOUR_TIME.replace(timings) { match ->
+                val (hour, minutes, half) = match.destructured
+                // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 within its half day.
+                val hourInHalfDay = hour.toInt() % HOURS_PER_HALF_DAY
+                val hourOfDay = if (half.equals("P", ignoreCase = true)) {
+                    hourInHalfDay + HOURS_PER_HALF_DAY
+                } else {
+                    hourInHalfDay
+                }
+                "${hourOfDay.toString().padStart(2, '0')}:${minutes.ifEmpty { "00" }}"
+            }
+        }
+
         /**
          * Whether to add or remove the favourite follows the store's isFavorite value at the time
          * of the click.
